On the signing page, every meal slot always shows all of its menu pictures. With several slots, someone checking dates, tables and dish names has to scroll past every picture to reach the next slot. Let the user tap a slot's header to hide that slot's pictures and tap again to bring them back. The header should say, in Chinese, which of the two a tap will do, and how many pictures are hidden. Everything starts shown, also after new food data arrives. Slots without pictures keep their present header and do not react to taps.

Today a row is bound in one pass. The header text goes into tvFoodTime, the set-meal and wine names go into tvFoodDishes, and then the set-meal and wine pictures are gathered into one list and handed to a nested BanquetPicDishesRecyAdapter in rvPicList. Nothing in that pass ever touches the visibility of rvPicList, so the pictures are always part of the row. The nested list uses a plain vertical LinearLayoutManager, so each picture adds its own height to the row.

That is the cause of the awkwardness. The useful summary of a slot is two pieces of text, but the distance between one summary and the next depends on how many menu pictures lie between them. A customer confirming a two-day banquet probably wants to compare the slots first and look at the pictures second. The data is right and the order is right; what is missing is a way to put the pictures aside for a slot.

I put the control on the header text instead of on the whole row. Picture taps already belong to the listener passed into the nested adapter, and a row-wide tap target would sit underneath them and invite confusion. The header is also the part that stays in view when the pictures are gone, so the same spot both hides and restores. A separate button would need a new view in the row layout, while the text view I need already exists.

The header alone would give no clue that it can be tapped, so it gets a short hint after the table names. While the pictures are shown the hint is 收起图片, and while they are hidden it is 展开图片 with the count in brackets. I include the count only in the hidden state, because that is when the reader cannot see that something is there. The joining mark between names is already a literal in this class, so literal hint texts fit how it is written.

Take a slot with meal date 20240501, tables T1 and T2, three set-meal pictures and one wine picture, and call the period name P. At present the header reads "2024-05-01 P  T1、T2" and four pictures always follow. With the new behaviour it first reads "2024-05-01 P  T1、T2  收起图片" with the same four pictures below. After one tap it reads "2024-05-01 P  T1、T2  展开图片（4张）" and the picture list is gone. A second tap brings back the first state.

Now take the same slot with both picture lists null. The present lines skip both addAll calls and give the nested adapter an empty list. The new lines do the same, the count is 0, and the header stays exactly "2024-05-01 P  T1、T2". The header view is also made not clickable in that case, so a tap there does not start a fold that has nothing to fold. I leave the empty picture list visible, as it is now, so the spacing of such a row does not shift.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel with it to another slot. I keep a set of folded positions and apply visibility, hint and clickability whenever a row binds, so a holder coming from a folded slot is made visible again for an unfolded one. Positions are a safe key here because setBanquetFoodList replaces the content as a whole, and nothing else that I know of moves rows.

That same method clears the set. BanquetSignFragment passes both real slots and an empty list through it, so position 0 can belong to a different slot after the next call. Remembering folds by date and period would survive a reload, but it could also hide pictures that have changed since the user last looked. On a page where someone is about to sign, I prefer fresh data to appear in full, which is also what the fragment gets now.

A tap should not rebuild the row. A plain notifyItemChanged would run the full bind, which creates a new picture adapter and a new layout manager and probably loads the pictures again. Its default change animation would also cross-fade two holders. I therefore send a payload with the notification and override the bind method that receives payloads. An empty payload list goes to the superclass, which leads to the ordinary full bind; otherwise only the fold part is refreshed, and the nested adapter keeps its pictures and its listener.

There is one timing case to respect. Between notifyDataSetChanged and the next layout, a holder's adapter position is NO_POSITION, and a tap can land in that gap. The toggle returns early then, because adding -1 to the set would be meaningless and notifying it would be wrong. I read the position at tap time and do not capture it at bind time, for the same reason.

To share the pieces between the full and the partial bind, the header text and the picture collection each become a small method. The header keeps its date conversion, the single space before the period and the two spaces before the tables. The picture list keeps set meals before wine, so the pictures still follow the order of the names. The comments saying that a new picture adapter comes with every bind need to speak of a full bind, since a fold refresh keeps the existing one.

A test should pin down the toggle in both directions, the count of 4 in the example, the unchanged header for a slot without pictures, and the reset after setBanquetFoodList. It should also check that folding slot 0 leaves slot 1 open, and that the nested adapter is the same object before and after a tap. Two things still have to be checked on a device: that the row layout does not cut off the end of a long header, where the hint sits, and that the surrounding page takes up the new height when a slot folds.

@@ -1,9 +1,10 @@
 /*
- * Shows the food part of the signing page, one row per meal slot. Each bind builds three things: a
+ * Shows the food part of the signing page, one row per meal slot. A full bind builds three things: a
  * header from the meal date, meal period and joined table names; one text of all set-meal and wine
  * item names; and a nested list of their menu pictures. The picture list gets a new
- * BanquetPicDishesRecyAdapter on every bind, handed the listener stored here, so picture taps go
- * straight to whoever set it.
+ * BanquetPicDishesRecyAdapter on every full bind, handed the listener stored here, so picture taps
+ * go straight to whoever set it. Tapping the header folds or unfolds the pictures of that slot,
+ * which refreshes only the header and the visibility of the picture list.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -23,14 +24,25 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签约页的餐饮：每个时段的日期餐段、桌台、套餐与酒水，以及菜单图片（点图片看大图）
  */
 public class SignFoodRecyAdapter extends RecyclerView.Adapter<SignFoodRecyAdapter.ContentViewHolder> {
 
+    /**
+     * Marks a change that only folds or unfolds the pictures of a row.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<BanquetOrderDetailResModel.BanquetFoodTimeModel> mBanquetFoodList = new ArrayList<>();
+    /**
+     * Positions in mBanquetFoodList whose pictures are hidden. Empty means every slot is unfolded.
+     */
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -46,6 +58,8 @@
 
     public void setBanquetFoodList(List<BanquetOrderDetailResModel.BanquetFoodTimeModel> list) {
         mBanquetFoodList = list == null ? new ArrayList<>() : list;
+        // The old positions say nothing about the new slots, so all pictures are shown again.
+        mFoldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,21 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(mInflater.inflate(R.layout.item_banquet_sign_food, parent, false));
+        ContentViewHolder holder = new ContentViewHolder(mInflater.inflate(R.layout.item_banquet_sign_food, parent, false));
+        holder.tvFoodTime.setOnClickListener(v -> toggleFold(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * A tap can arrive after the data changed and before the next layout. The row has no position
+     * then, and the tap is ignored.
+     */
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     /**
@@ -72,9 +100,20 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(ContentViewHolder holder, int position) {
-        BanquetOrderDetailResModel.BanquetFoodTimeModel item = mBanquetFoodList.get(position);
+    /**
+     * Set-meal pictures come before wine pictures, matching the order of the names in the dish text.
+     */
+    private static List<BanquetOrderDetailResModel.PicturePackageModel> collectPictures(BanquetOrderDetailResModel.BanquetFoodTimeModel item) {
+        List<BanquetOrderDetailResModel.PicturePackageModel> pictures = new ArrayList<>();
+        if (item.getSetMealImgList() != null) pictures.addAll(item.getSetMealImgList());
+        if (item.getWineImgList() != null) pictures.addAll(item.getWineImgList());
+        return pictures;
+    }
+
+    /**
+     * The header names the slot. The fold hint is not part of it; bindFold adds that behind it.
+     */
+    private static String buildHeader(BanquetOrderDetailResModel.BanquetFoodTimeModel item) {
         StringBuilder tables = new StringBuilder();
         if (item.getTableItemModels() != null) {
             for (AreaTableModel.TableModel tableModel : item.getTableItemModels()) {
@@ -88,19 +127,46 @@
         }
         // The meal date is a yyyyMMdd integer shown as yyyy-MM-dd. The period name comes from
         // TimeUtil by the meal period ID, and two spaces separate it from the tables.
-        holder.tvFoodTime.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getMealDate()), "yyyyMMdd", "yyyy-MM-dd")
-                + " " + TimeUtil.getMealTimeType(item.getMealTimeTypeID()) + "  " + tables);
+        return TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getMealDate()), "yyyyMMdd", "yyyy-MM-dd")
+                + " " + TimeUtil.getMealTimeType(item.getMealTimeTypeID()) + "  " + tables;
+    }
+
+    /**
+     * Sets everything that depends on the fold state. A slot without pictures has nothing to fold,
+     * so its header gets no hint and takes no taps.
+     */
+    private void bindFold(ContentViewHolder holder, int position, int pictureCount) {
+        boolean folded = mFoldedPositions.contains(position);
+        String header = buildHeader(mBanquetFoodList.get(position));
+        if (pictureCount > 0) {
+            header += folded ? "  展开图片（" + pictureCount + "张）" : "  收起图片";
+        }
+        holder.tvFoodTime.setText(header);
+        holder.tvFoodTime.setClickable(pictureCount > 0);
+        holder.rvPicList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_FOLD is the only payload sent, so the dishes and the picture adapter stay as they are.
+        bindFold(holder, position, collectPictures(mBanquetFoodList.get(position)).size());
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        BanquetOrderDetailResModel.BanquetFoodTimeModel item = mBanquetFoodList.get(position);
         StringBuilder dishes = new StringBuilder();
         appendDishes(dishes, item.getSetMealList());
         appendDishes(dishes, item.getWineList());
         holder.tvFoodDishes.setText(dishes.toString());
-        // Set-meal pictures come before wine pictures, matching the order of the names in the text
-        // above.
-        List<BanquetOrderDetailResModel.PicturePackageModel> pictures = new ArrayList<>();
-        if (item.getSetMealImgList() != null) pictures.addAll(item.getSetMealImgList());
-        if (item.getWineImgList() != null) pictures.addAll(item.getWineImgList());
-        // A new adapter on each bind means a recycled row never shows the pictures of the slot it
-        // showed before.
+        List<BanquetOrderDetailResModel.PicturePackageModel> pictures = collectPictures(item);
+        bindFold(holder, position, pictures.size());
+        // A new adapter on each full bind means a recycled row never shows the pictures of the slot
+        // it showed before.
         BanquetPicDishesRecyAdapter picAdapter = new BanquetPicDishesRecyAdapter(mContext);
         picAdapter.setOnPicDishesOperateListener(mOnPicDishesOperateListener);
         holder.rvPicList.setLayoutManager(new LinearLayoutManager(mContext));
